imageHeight ignores the index it is given and always reports the height of the first image in the archive. Any layout that centres or stacks a sprite by its height is wrong when images differ in size. It should report the requested image's own height, and it should treat indexes beyond the in-memory images the way imageWidth does.

imageWidth and imageHeight both read a big-endian 32-bit value from the in-memory PNG bytes: the width at entry byte 16 and the height at byte 20. imageWidth takes its start from offsets[index], but imageHeight takes offsets[0], so its index parameter does nothing. Its guard also differs. It checks only imageCount <= 0, while imageWidth returns 0 when index >= imageCount. Only entries before imageCount are loaded into data, and later ones are read through openEntry, so imageWidth's guard is the right one. imageHeight with an out-of-range index quietly returns the height of entry 0 instead of 0.

I want imageHeight to mirror imageWidth exactly: the same guard and the same start at offsets[index], shifted to byte 20. The four-byte shift-and-mask expression is duplicated, and the duplicate is where the slip happened. So I move it into one private helper that reads a big-endian int at a position in data, and both methods call it with offsets[index] plus their field offset. I considered only swapping offsets[0] for offsets[index]. That would still leave two long copies that can drift apart again, and it would leave the guard mismatch in place.

Examples: the "ee" archive holds 19 images in memory. Today imageHeight(5) reads bytes offsets[0]+20 to +23, which is entry 0's height. Afterwards it reads offsets[5]+20, entry 5's own height. For the "la" archive with imageCount 8, imageHeight(8) today returns entry 0's height. Afterwards it returns 0, as imageWidth(8) already does. An archive opened with imageCount 0, such as "cj", gives 0 from both methods before and after. imageWidth's results do not change, because the helper computes the same expression at the same position. A negative index still fails in imageWidth as it did before, and imageHeight now behaves the same.

The height comment I add states the byte-20 position, and the width comment stays accurate. A test should load a small archive whose first two PNGs differ in height and check that imageHeight(1) differs from imageHeight(0). It should also check that imageHeight(imageCount) returns 0.

@@ -192,19 +192,22 @@
     }
 
     public final int imageHeight(int index) {
-        if (imageCount <= 0) {
+        if (index >= imageCount) {
             return 0;
         }
-        int startOffset = offsets[0];
-        return (0xff & data[(startOffset + 20) + 3]) | ((0xff & data[(startOffset + 20) + 2]) << 8) | ((0xff & data[(startOffset + 20) + 1]) << 16) | ((0xff & data[startOffset + 20]) << 24);
+        // Big-endian 32-bit value at entry byte 20, where PNG keeps the height.
+        return readBigEndianInt(offsets[index] + 20);
     }
 
     public final int imageWidth(int index) {
         if (index >= imageCount) {
             return 0;
         }
-        int startOffset = offsets[index];
         // Big-endian 32-bit value at entry byte 16, where PNG keeps the width.
-        return (0xff & data[(startOffset + 16) + 3]) | ((0xff & data[(startOffset + 16) + 2]) << 8) | ((0xff & data[(startOffset + 16) + 1]) << 16) | ((0xff & data[startOffset + 16]) << 24);
+        return readBigEndianInt(offsets[index] + 16);
+    }
+
+    private int readBigEndianInt(int position) {
+        return (0xff & data[position + 3]) | ((0xff & data[position + 2]) << 8) | ((0xff & data[position + 1]) << 16) | ((0xff & data[position]) << 24);
     }
 }
